The targets node turns away a generic target that is not the JWST-specific kind, though it has a folder ready for one, and takes MSA catalog and auto targets only if they also count as fixed targets. Users should be able to drop any target kind the node files into a sub-folder, with everything accepted today still accepted.

isDropPermitted answers from a list of five types, and the only generic type on it is JwstGenericTarget. onDrop is wider: its branch tests GenericTarget and hands the element to the tree rules of the generic target folder. The two methods therefore disagree about what a generic target is, and the narrower one most likely decides whether a drop gets as far as the other. MsaCatalogTarget and JwstAutoFixedTarget are not on the list either, so they pass only when they are also a JwstFixedTarget. They probably are, but the permission check should not depend on that class relationship.

I want the permission check to name the kinds that onDrop files, using the same types. The opposite cure, narrowing the onDrop branch to JwstGenericTarget, would make the methods agree by taking away a route that already exists. I also don't want to accept every element, because the node should go on refusing things that are not targets or target groups. JwstGenericTarget stays on the list beside GenericTarget: it is probably a subtype and so redundant, but keeping it guarantees that nothing permitted today becomes refused.

Take a GenericTarget that is none of the five listed types. Today every test fails and isDropPermitted returns false; with GenericTarget on the list it returns true, and onDrop sends the element to the generic target folder. A JwstFixedTarget gives true before and after. An element of none of the listed kinds still gives false, and iLocation still plays no part in the answer.

The generic folder's own rules have the last word on what they take, so I still have to check that they accept a plain GenericTarget. The header comment lists the permitted kinds and has to grow with them. A test should pin down true for each listed kind, including a plain GenericTarget, false for an unrelated element, and that a dropped plain GenericTarget ends up in the generic target folder.

@@ -1,6 +1,7 @@
 /*
- * Tree rules for the targets node: drops are allowed for fixed, solar-system, generic and
- * predefined targets and for target groups. onDrop forwards each element to the tree rules of the
+ * Tree rules for the targets node: drops are allowed for every kind that has a sub-folder here
+ * (MSA catalog, auto, fixed, solar-system and generic targets, and target groups) and for
+ * predefined targets. onDrop forwards each element to the tree rules of the
  * sub-folder that holds its kind, and an element matching no branch goes to the superclass.
  */
 package edu.belsavel.jwst.apt.tree;
@@ -21,8 +22,13 @@
 
     @Override
     public boolean isDropPermitted(TinaDocumentElement iElement, int iLocation) {
-        return iElement instanceof JwstFixedTarget
+        // Each kind that onDrop forwards to a sub-folder is listed here by the type its branch
+        // tests, so that whatever can be filed can also be dropped. Keep the two in step.
+        return iElement instanceof MsaCatalogTarget
+                || iElement instanceof JwstAutoFixedTarget
+                || iElement instanceof JwstFixedTarget
                 || iElement instanceof JwstSolarSystemTarget
+                || iElement instanceof GenericTarget
                 || iElement instanceof JwstGenericTarget
                 || iElement instanceof TargetGroup
                 || iElement instanceof PredefinedTarget;
@@ -42,6 +48,7 @@
         } else if (iElement instanceof JwstSolarSystemTarget) {
             ((JwstTargets)getDelegate()).getSolarSystemTargetFolder().getTreeRules().drop(iElement, iInsertAt);
         } else if (iElement instanceof GenericTarget) {
+            // Any generic target, not only a JwstGenericTarget; isDropPermitted accepts the same.
             ((JwstTargets)getDelegate()).getGenericTargetFolder().getTreeRules().drop(iElement, iInsertAt);
         } else if (iElement instanceof TargetGroup) {
             ((JwstTargets)getDelegate()).getTargetGroupFolder().getTreeRules().drop(iElement, iInsertAt);
